The XML test for the parser checks much less than its header promises. Every lookup uses getElementsByTagName, which searches all descendants, so a TestCase written straight under a Session or a File would still pass. Nothing checks that every test case carries a result and a timestamp, and nothing checks that a run replaces an old output file rather than failing on it or adding to it. Everything also sits in one long method, so one failure hides the rest. The nesting, the attributes and the overwriting should each be pinned down on their own.

Today writesTheLogAsXml does all the XML checking in one method. It copies examples/alice.tcra_log into the working directory, runs LogParser_2.main on the relative name, parses xml_alice.tcra_log.xml with the JDK's DOM parser and then asserts its way down. It checks the root tag and id, the two Session elements, the File and Method names in the first session, the correct attributes of the two add test cases and the timestamp of the second, the br elements and escaped angle brackets of the subtract case, and the File and Method names of the second session.

The file's header says these checks cover the nesting of sessions, files, methods and test cases. They do not quite do that. Each count comes from getElementsByTagName on some ancestor, and that call returns matching descendants at any depth. If the parser wrote a TestCase as a direct child of File, Method elements would still be found under the first Session. The TestCase would also still be found under the Session, because its descendant search reaches that far. The checks under a method would fail only for the method that lost its case. A stray TestCase under the root, or a Method placed directly in a Session, would go unnoticed. The nesting itself is never checked.

I want one test that checks the shape level by level. For Session, File, Method and TestCase in turn, it takes every element of that tag in the document, asserts that there is at least one, and asserts that each one's parent node is the expected element: TCRA_Log, Session, File and Method respectively. Checking the parent of every occurrence covers both sessions without my having to know what the second session holds beyond what the current test already names. On top of that I count direct element children at three points. These are two Sessions under the root, one File under the first Session and two Methods under that File. The first two counts repeat numbers the existing assertions already establish. The third follows from them: the first session has one File and two Methods, so with direct nesting the File holds both.

For those counts I need a small helper that walks getChildNodes and counts only ELEMENT_NODE children with the given tag. I do not use getElementsByTagName again, because that would bring back the same blind spot. The check needs org.w3c.dom.Node for the node type constant, so that import comes with it.

A second gap is in the attributes. Only the two add cases have their correct attribute checked, and only one timestamp is compared. I want a test that goes over every TestCase in the document. It asserts that correct is exactly "true" or "false", and that timestamp is present and not empty. I deliberately do not assert a year or a format for the other cases. The only timestamps I can rely on are the two the current test already names. An emptiness check is as far as the example can carry me without my guessing at its contents. Each failure message carries the index, so a bad case can be found in the file.

The third gap is repeated runs. The XML name depends only on the input name, so running the parser twice on the same log writes to the same path. If the writer appended, the file would end up with two root elements and stop parsing. If it refused to replace an existing file, the old content would remain. To pin this down, the test first writes a small stale document, a lone stale element, to xml_alice.tcra_log.xml. It then runs the parser and expects a TCRA_Log root with two Sessions, and a raw file that no longer contains the stale element. With an appending writer the DOM parse throws on the second root. With a writer that gives up, the root tag is wrong. Either way the test fails visibly. The @AfterEach list already includes xml_alice.tcra_log.xml, so the stale file is cleaned up whatever happens.

All these tests need the same setup. So the copy, the call to main and the parse move into one private helper that returns the document element. Its comment carries the note about why the log is copied into the working directory, which used to sit inline in writesTheLogAsXml. Each test then starts from a fresh copy and a fresh run. The AfterEach deletion already covers alice.tcra_log and its XML, so no extra cleanup is needed.

At the same time I split the existing method in two. writesTheLogAsXml keeps its name and checks the root, the sessions, the files and the methods, now including the second session's File and Method, which move up to sit with the rest of the structure checks. A new writesTestCaseResults holds the add and subtract case checks, the br count, the text content and the raw escaped text. It looks up the first session's methods again through the helper. Nothing is loosened in the move. Every assertion that exists today still runs with the same expected values, and only the test method that holds it changes.

Two examples show what this gains. Suppose the parser wrote the subtract TestCase as a child of the first File instead of its Method. The current test would fail only on item(0) of the subtract method's TestCase list, and that fails as a NullPointerException when the null item is used. The reason would not be obvious. Under the new nesting test the failure reads as a TestCase whose parent is File. Suppose instead the parser wrote a TestCase directly under the first Session. Then the current checks pass outright, because the Session descendant search still finds it and neither method's list is affected. The new test flags it, since that TestCase's parent is Session, not Method.

For the overwrite case, suppose the parser opened its output in append mode. Today a first run passes, because AfterEach removes the file between tests. Under the new test the stale element already sits in the file, the parser's output follows it, and DocumentBuilder rejects the document because of the content after the root. With the usual truncating writer the stale text is gone, the root is TCRA_Log and there are two sessions, just as in the plain run.

I leave reportsBadInput and run as they are. Those checks already pin the start of each message. Nothing in the visible code tells me more about the text that follows, so asserting more there would be guesswork.

The header comment at the top now describes one XML test and one output test. It gets rewritten to say that several tests run the example log and check the XML's direct nesting, attributes and replacement of an old file, with the console test unchanged. The sentence about deleting every file either test may create also has to stop saying "either".

What these tests rest on is the direct parent-child shape the header already claims, plus attribute names the current test already reads. The one assumption I add is that every TestCase, not only the first add case, carries a timestamp. That seems probable from the way the log lines pair a timestamp with every test-case run, but it is exactly the kind of thing the new test exists to confirm.

@@ -1,10 +1,11 @@
 /*
- * Runs LogParser_2.main as a command-line program and checks what it produces. One test copies an
- * example log into the working directory, parses it, and reads the written XML back with the JDK's
- * DOM parser to check the nesting of sessions, files, methods and test cases. The other test
- * captures standard output to check the messages for no arguments, a missing file and a malformed
- * log. The XML lands in the working directory as xml_ plus the input name plus .xml, so every file
- * either test may create is deleted after each test.
+ * Runs LogParser_2.main as a command-line program and checks what it produces. Several tests copy an
+ * example log into the working directory, parse it, and read the written XML back with the JDK's
+ * DOM parser. They check the names and results it holds, that sessions, files, methods and test
+ * cases each sit directly in their parent, that every test case has a result and a timestamp, and
+ * that a stale XML file is replaced. One more test captures standard output to check the messages
+ * for no arguments, a missing file and a malformed log. The XML lands in the working directory as
+ * xml_ plus the input name plus .xml, so every file any test may create is deleted after each test.
  */
 package LogParser;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LogParser_2Test
@@ -47,13 +49,7 @@
 	@Test
 	public void writesTheLogAsXml() throws Exception
 	{
-		// The log is copied into the working directory so that the relative name passed to main
-		// yields the xml_alice.tcra_log.xml path read below.
-		Files.copy(Path.of("examples/alice.tcra_log"), Path.of("alice.tcra_log"), StandardCopyOption.REPLACE_EXISTING);
-		LogParser_2.main(new String[] { "alice.tcra_log" });
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("xml_alice.tcra_log.xml"));
-		Element log = doc.getDocumentElement();
+		Element log = parseAlice();
 		assertEquals("TCRA_Log", log.getTagName());
 		assertEquals("alice", log.getAttribute("id"));
 		NodeList sessions = log.getElementsByTagName("Session");
@@ -69,6 +65,15 @@
 		assertEquals("add", ((Element)methods.item(0)).getAttribute("name"));
 		assertEquals("subtract", ((Element)methods.item(1)).getAttribute("name"));
 
+		Element second = (Element)sessions.item(1);
+		assertEquals("Exercise2.class", ((Element)second.getElementsByTagName("File").item(0)).getAttribute("name"));
+		assertEquals("reverse", ((Element)second.getElementsByTagName("Method").item(0)).getAttribute("name"));
+	}
+
+	@Test
+	public void writesTestCaseResults() throws Exception
+	{
+		NodeList methods = ((Element)parseAlice().getElementsByTagName("Session").item(0)).getElementsByTagName("Method");
 		NodeList addCases = ((Element)methods.item(0)).getElementsByTagName("TestCase");
 		assertEquals(2, addCases.getLength());
 		assertEquals("true", ((Element)addCases.item(0)).getAttribute("correct"));
@@ -82,10 +87,53 @@
 		assertTrue(subtractCase.getTextContent().contains("expected <2>, got <2>"));
 		String text = Files.readString(Path.of("xml_alice.tcra_log.xml"));
 		assertTrue(text.contains("expected &lt;2&gt;, got &lt;2&gt;<br/>"));
-
-		Element second = (Element)sessions.item(1);
-		assertEquals("Exercise2.class", ((Element)second.getElementsByTagName("File").item(0)).getAttribute("name"));
-		assertEquals("reverse", ((Element)second.getElementsByTagName("Method").item(0)).getAttribute("name"));
+	}
+
+	@Test
+	public void nestsEachElementDirectlyInItsParent() throws Exception
+	{
+		// getElementsByTagName searches all descendants, so the checks above would still pass if
+		// a TestCase sat under a File or a Session. Here each level must be the immediate parent.
+		Element log = parseAlice();
+		String[] levels = { "Session", "File", "Method", "TestCase" };
+		String[] parents = { "TCRA_Log", "Session", "File", "Method" };
+		for (int i=0; i<levels.length; i++)
+		{
+			NodeList found = log.getElementsByTagName(levels[i]);
+			assertTrue(found.getLength() > 0, levels[i]);
+			for (int j=0; j<found.getLength(); j++)
+			{
+				assertEquals(parents[i], ((Element)found.item(j).getParentNode()).getTagName(), levels[i] + " " + j);
+			}
+		}
+		assertEquals(2, childElements(log, "Session"));
+		assertEquals(1, childElements((Element)log.getElementsByTagName("Session").item(0), "File"));
+		assertEquals(2, childElements((Element)log.getElementsByTagName("File").item(0), "Method"));
+	}
+
+	@Test
+	public void givesEveryTestCaseAResultAndTimestamp() throws Exception
+	{
+		NodeList cases = parseAlice().getElementsByTagName("TestCase");
+		for (int i=0; i<cases.getLength(); i++)
+		{
+			Element testCase = (Element)cases.item(i);
+			String correct = testCase.getAttribute("correct");
+			assertTrue(correct.equals("true") || correct.equals("false"), "TestCase " + i + " correct=" + correct);
+			assertTrue(!testCase.getAttribute("timestamp").isEmpty(), "TestCase " + i + " has no timestamp");
+		}
+	}
+
+	@Test
+	public void replacesAStaleXmlFile() throws Exception
+	{
+		// An earlier run may have left the output behind. Appending to it would give two root
+		// elements, so the stale document must be replaced as a whole.
+		Files.writeString(Path.of("xml_alice.tcra_log.xml"), "<stale/>");
+		Element log = parseAlice();
+		assertEquals("TCRA_Log", log.getTagName());
+		assertEquals(2, log.getElementsByTagName("Session").getLength());
+		assertTrue(!Files.readString(Path.of("xml_alice.tcra_log.xml")).contains("<stale/>"));
 	}
 
 	@Test
@@ -123,4 +171,35 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Copies the example log into the working directory, so that the relative name passed to main
+	 * yields the xml_alice.tcra_log.xml path, runs main on it and returns the root of the written XML.
+	 */
+	private Element parseAlice() throws Exception
+	{
+		Files.copy(Path.of("examples/alice.tcra_log"), Path.of("alice.tcra_log"), StandardCopyOption.REPLACE_EXISTING);
+		LogParser_2.main(new String[] { "alice.tcra_log" });
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("xml_alice.tcra_log.xml"));
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Counts the elements with the given tag among the direct children of parent only.
+	 */
+	private int childElements(Element parent, String tag)
+	{
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals(tag))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
